The torch test claims to show that SOS keeps blinking and that leaving the screen stops it, but it proves neither. The torch is already off when SOS is pressed, so waiting for off succeeds at once, and an SOS that merely lights the lamp would pass. After the pause, one dark reading is accepted, which a torch that is still blinking also gives. The test should fail in both situations, on the first SOS and on the one after a return, and should also confirm that leaving a second time ends the blinking.

The torch test relies on torchBecomes, which polls camera "0" until its torch mode equals the wanted value and then returns the comparison. It looks before it sleeps, so if the torch already has the wanted value, it returns true without waiting. That is right for a single transition, but the test uses it to argue about blinking, and there the starting state matters.

Just before SOS, the second tap on the lamp has switched the torch off, and the test asserts exactly that. The wait for off after the SOS click can therefore be satisfied by the state the tap left behind. Suppose SOS were broken so that it only turned the torch on and left it on. If the first poll comes before the light, off is true at once, then on becomes true, and both assertions hold. The comment there says that off followed by on shows repeated switching, yet that sequence has only one switch in it.

The pause check has the opposite flaw. A blinking torch is dark part of the time, so torchBecomes(camera, false) is bound to succeed soon even if pausing stops nothing. With a blink that went on for ever, the present line passes at the first dark reading. The neighbouring comment asks for the blinking to stop, which one sample cannot tell.

For the first flaw I want the sequence on, off, on. The first on proves SOS took effect, the off after it can only come from a new switch, and the last on shows the light returning. With the lamp that stays lit, the first step passes and the second runs through its 500 polls and fails. The same sequence is needed after the return, so I put it in a small helper that asserts each step. The other helper here returns a boolean so that the caller carries the message, but with three steps a bare false would hide which one failed, so here the message is built from the caller's occasion and the step.

For the second flaw I need a check over time. The simplest form would wait for off and then demand that every later reading be dark. I avoid that because the switching happens off the test thread, and the blink thread may probably get one last switch in around the pause. So I count dark readings in a row, reset the count whenever the torch is lit, and succeed at 100. At 10 ms each that is about a second of darkness, within the same 500 polls the existing helper allows. A torch alternating, say, 20 dark and 20 lit readings never gets past 20 and fails; one late flash merely restarts the count.

The length of that window is a judgement. A blink whose dark phase lasted longer than a second would be mistaken for a stopped one. The actual blink interval still has to be checked against it, though a lamp signal that slow seems unlikely. The cost is about a second of extra running time per check, which is acceptable in a test that already sleeps for a second on purpose.

At the end the test restarts SOS after the return and then simply finishes with the torch blinking. I add a second pause there and apply the same darkness check. It pins down that a restarted blink can be stopped as well, a case where a stop that works only once would slip through. It should also keep the blink thread from running on into later tests.

The glow assertion after the first pause stays where it is and still follows the torch check. No existing expectation gets weaker: on, off, on contains the old off then on, and a second of darkness includes the old single dark reading. The comment about waiting for off first has to be replaced, since it would describe an order that no longer applies.

@@ -75,6 +75,31 @@
             Thread.sleep(10);
         }
         return camera.getTorchMode("0") == on;
+    }
+
+    /**
+     * Asserts that the torch goes on, then off, then on again, each step within the limit of
+     * torchBecomes. Starting with on matters: a torch that is off beforehand would satisfy a wait
+     * for off without any blinking.
+     */
+    private static void assertBlinks(String when, ShadowCameraManager camera) throws InterruptedException {
+        for (boolean on : new boolean[] {true, false, true}) {
+            assertTrue(when + " the torch goes " + (on ? "on" : "off"), torchBecomes(camera, on));
+        }
+    }
+
+    /**
+     * Polls camera "0" up to 500 times, 10 ms apart, until its torch has been off for 100 polls in
+     * a row (about one second), and returns whether it got there. A last late switch is tolerated,
+     * but a torch that keeps blinking restarts the count every time it lights.
+     */
+    private static boolean torchStaysOff(ShadowCameraManager camera) throws InterruptedException {
+        int dark = 0;
+        for (int i = 0; i < 500 && dark < 100; i++) {
+            Thread.sleep(10);
+            dark = camera.getTorchMode("0") ? 0 : dark + 1;
+        }
+        return dark == 100;
     }
 
     @Test
@@ -104,26 +129,28 @@
         assertFalse(camera.getTorchMode("0"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_flashlight_light).getVisibility());
 
+        // The second tap left the torch off, so only an on, an off and another on show that SOS
+        // keeps switching the torch rather than setting it once.
         Thread.sleep(1000); // the blink thread has spun a while (and been compiled) before SOS
         activity.findViewById(R.id.iv_sos).performClick();
-        // Waiting first for off and then for on shows that SOS keeps switching the torch rather
-        // than setting it once.
-        assertTrue("SOS blinks off", torchBecomes(camera, false));
-        assertTrue("and on again", torchBecomes(camera, true));
+        assertBlinks("after SOS", camera);
 
         activity.findViewById(R.id.iv_colours).performClick();
         assertEquals(FlashlightColoursActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Pausing must stop the blinking and leave both the torch and the glow off.
         controller.pause();
-        assertTrue("leaving the screen puts the torch out", torchBecomes(camera, false));
+        // A single dark reading would also fit the dark half of a blink, so the torch must stay off.
+        assertTrue("leaving the screen puts the torch out", torchStaysOff(camera));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_flashlight_light).getVisibility());
         controller.resume();
         // SOS is pressed again after resume to show that blinking can start again once the screen
         // has been left.
         activity.findViewById(R.id.iv_sos).performClick();
-        assertTrue("SOS blinks after a return", torchBecomes(camera, false));
-        assertTrue(torchBecomes(camera, true));
+        assertBlinks("after a return and SOS", camera);
+        // Leaving a second time must end the restarted blinking too.
+        controller.pause();
+        assertTrue("leaving again puts the torch out", torchStaysOff(camera));
     }
 
     @Test
